When one search string is a prefix of another, the shorter one is reported whenever it comes first in the list, so "\r" hides "\r\n". Callers should be able to ask for the longest match at a position. Existing callers must keep list order.

At each position the search tests the candidates in list order, and the first one that matches wins, whatever its length. The constructor stores the list exactly as it receives it, so the only way to get the longest match today is for each caller to sort the list beforehand. That is easy to forget, and the result is a length that is silently too short.

Since the order of the stored list already decides ties, the smallest reliable solution is to choose that order at construction. When longest matching is requested, I store a copy sorted by descending length, and the first match at a position is then also the longest one. The alternative is to compare lengths during the scan, which puts extra state into the search itself and repeats work on every call. Sorting once also suits an object whose candidates are fixed up front and which is invoked on many sequences. `CollectionsKt` is already in use here and its `sortedWith` returns a new list, so the caller's list is not reordered.

Take the candidates "\r" and "\r\n" in that order, the text "a\r\nb" and start 0. The present code returns (1, 1), because "\r" is tested first at index 1. With the new mode "\r\n" is tested first and the result is (1, 2). Position still takes precedence over length: for "abcd" with "a" and "bcd", both modes return (0, 1). The sort is stable, so candidates of equal length keep their relative order, which cannot affect the result even when case is ignored, since only the index and length are returned.

The two-argument constructor stays and delegates with the option off, so it stores the same list instance as before. In the new mode the stored list is a snapshot, so later changes to the caller's list have no effect on it; the constructor comment should say so. The header's statement that the longest never wins also needs correcting. A test should pin both results for the "\r\n" example, the earlier-position case, and that the passed list keeps its order.

@@ -5,7 +5,8 @@
  * sequence and start index as its two arguments. A case-sensitive search for exactly one candidate
  * goes straight to StringSearch.G0. Any other search visits each position of the range built from
  * the clamped start and the sequence length, and at each position tests the candidates in list
- * order. The first candidate in the list that matches wins, not the longest.
+ * order. The first candidate in the list that matches wins, not the longest, unless the instance
+ * was created to prefer the longest match, in which case its list is ordered longest first.
  */
 package unnamed;
 
@@ -34,10 +35,22 @@
     */
    public final boolean ignoreCase;
 
+   // Reports matches in the order of the given list.
    public AnyOfIndexFinder(List<String> strings, boolean ignoreCase) {
+      this(strings, ignoreCase, false);
+   }
+
+   /**
+    * With preferLongest set, the longest candidate matching at a position is reported. The
+    * candidates are then copied, so later changes to the given list are not seen.
+    */
+   public AnyOfIndexFinder(List<String> strings, boolean ignoreCase, boolean preferLongest) {
       // The 2 is the function arity expected by Lambda and matches the two arguments of invoke.
       super(2);
-      this.strings = strings;
+      // The sort is stable, so candidates of equal length keep their given order.
+      this.strings = preferLongest
+         ? CollectionsKt.sortedWith(strings, (a, b) -> Integer.compare(b.length(), a.length()))
+         : strings;
       this.ignoreCase = ignoreCase;
    }
 
